The bridge tests can only read the newest call to a script function, or count raw call text. So they cannot check that a request was answered exactly once, that several answers came in the right order, or that the saves written off the main thread actually reported success. The async save tests only wait for three or four answers and never look inside them. I want the tests to be able to read every call to a function, waiting for them when needed. Then the save, permission and back-key cases should check each answer, not just the last one.

Today the test class reads the bridge log in three ways. calls returns the raw text of every log item under the bridge tag that starts with a prefix. awaitCalls repeats calls until at least count items match. lastArg takes the newest match for name followed by "(", cuts the name and the parentheses off, and parses the JSON map that is left. No helper gives the parsed arguments of all matches. No helper waits and then parses.

That gap shapes what the tests can say. In saveDataIsEncryptedAndReadBackAsStored, the two saves with sync false end with awaitCalls("NativeManager.onSaveDataCall", 3). That line proves three answers came. It does not prove any of them was a success: an errorCode other than 1 in the two async answers would pass unnoticed. The map test does the same with awaitCalls("NativeManager.onSaveMapDataCall", 4). The synchronous saves check errorCode through lastArg, but lastArg cannot tell one answer from two identical ones. So "one request, one answer" is never pinned down.

initGameWithoutPermissionWaitsForTheRequest999 has the same blind spot. It answers request 999 twice and reads lastArg after each answer. After the second answer, lastArg sees errorCode 90001. Nothing shows whether the first answer sent one init or several, or whether the script saw the granted init before the denied one. Suppose the bridge sent two inits per answer. The test would still pass as it is: after the first answer lastArg would see errorCode 1, and after the second it would see 90001.

The option I want is a way to read every parsed argument for a function name, oldest first, either as the log stands now or after waiting for a count. I add args(name) for the immediate read and awaitArgs(name, count) for the polled one. Both return a List of maps. The parsing that lastArg does inline moves into argOf(name, call), so all three helpers cut the text the same way: name.length() + 1 characters off the front and one off the end.

I keep lastArg parsing only its newest match instead of building it on args. Some functions log arguments that are not JSON maps. onReadSavedMapDataCall gets a quoted string literal and onTimeChangedCall gets a bare number. Nothing calls lastArg for those today, but if lastArg parsed every match, one odd earlier entry under a name could break a read that works now. Only the new helpers parse every match, and callers use them only for functions whose arguments are maps.

awaitArgs builds on awaitCalls and passes name + "(" as the prefix, the same way lastArg already uses calls. The bracket matters because a bare prefix would also match longer names that start the same way. calls itself documents that "NativeManager.onSave" catches both onSavePBDataCall and onSaveDataCall. With the bracket, awaitArgs("NativeManager.onSaveDataCall", 3) counts only onSaveDataCall. On a timeout the failure message comes from awaitCalls, so it reads "NativeManager.onSaveDataCall( came 2 times", bracket included. That is a little odd, but it still names the call clearly.

I also considered a plain counting helper that returns calls(name + "(").size(). It would fix the "exactly once" checks but not the errorCode of the async answers, and those need the parsed maps anyway. One helper returning maps covers both. A list size gives the count for free.

Here is how I use it. In the save test, right after the sync save, I check that args gives exactly one onSavePBDataCall and one onSaveDataCall. The later async saves are then awaited with awaitArgs, and each of the three answers must carry errorCode 1. Take the inputs already in the test: SAVE, a save with a 200000-character level, and one with level 8. Today the log only has to hold three onSaveDataCall lines. With the change, all three maps must have errorCode 1, and the existing check that the main file is under 1000 bytes still follows.

The map test gets the same treatment. After the two sync map saves, args("NativeManager.onSaveMapDataCall") must have size 2. That is the same pair the existing comment counts when it explains the number 4. After the two async map saves, awaitArgs waits for four answers and checks each errorCode. The comment about the user save file for uid 42 staying absent remains true, because nothing about which files are written changes.

In the permission test I add a check after the 90001 assertions. args("NativeManager.onGameInitCall") must have exactly two entries: the first with errorCode 1, the second with errorCode 90001. The test already asserts that no init was sent before the first answer, so two is the exact number expected after two answers. This relies on the log starting empty for each test. Robolectric probably resets ShadowLog between tests, and the existing "isEmpty" check before the first answer already depends on that.

For the back key, I press a second time with the same KeyEvent. onKeyUp must return false again. The script must then have received two onAndroidClickKeyBack calls, the second also with keyCode 4, and the activity must still not be finishing. Today a single press is checked only through lastArg, so a handler that forwarded only the first press, or forwarded each press twice, would look the same as a correct one.

Some things I leave alone. The tick test parses numbers out of raw call text and its arguments are not maps, so the new helpers do not fit it. readSavedMapDataAsyncPostsTheResult unquotes a string argument with JSONArray, which also falls outside the map helpers. Every existing assertion stays as written: the change only adds checks and moves the parsing into argOf. The class comment at the top names the log helpers, so I extend it to describe args and awaitArgs as well.

The edge cases are in the helpers. args on a name that was never called returns an empty list instead of failing, which is what lets the size checks report the count. awaitArgs fails through awaitCalls after about five seconds if the count is never reached. It parses only after the wait, so a slow answer is not half-read. If more answers than count arrive, awaitArgs returns them all, and the loops check every one.

@@ -2,9 +2,10 @@
  * Drives AppActivity's static bridge methods as the game script calls them. It then checks the
  * script calls sent back, the save files written under the storage path, and the dialogs, intents
  * and notifications produced. Each test starts from a fresh resumed activity made in launch().
- * calls, awaitCalls and lastArg read the bridge's log under its tag after idling the main looper.
- * awaitCalls also polls for work finished off the main thread, and lastArg parses the JSON map of
- * the newest match.
+ * calls, awaitCalls, lastArg, args and awaitArgs read the bridge's log under its tag after idling
+ * the main looper. awaitCalls and awaitArgs also poll for work finished off the main thread.
+ * lastArg parses the JSON map of the newest match, and args and awaitArgs parse the JSON map of
+ * every match, oldest first.
  */
 package com.gartenix.hangupking.ui;
 
@@ -113,7 +114,31 @@
     private static Map<String, Object> lastArg(String name) {
         List<String> found = calls(name + "(");
         assertFalse(name + " was not called", found.isEmpty());
-        String call = found.get(found.size() - 1);
+        return argOf(name, found.get(found.size() - 1));
+    }
+
+    /** The map arguments of every call to name, oldest first, as the log has them now. */
+    private static List<Map<String, Object>> args(String name) {
+        // A name that was never called gives an empty list, so size checks report the count.
+        return argsOf(name, calls(name + "("));
+    }
+
+    /** The map arguments of every call to name, once there are at least count of them. */
+    private static List<Map<String, Object>> awaitArgs(String name, int count) throws InterruptedException {
+        // The "(" after name keeps longer names that start the same way out of the count.
+        return argsOf(name, awaitCalls(name + "(", count));
+    }
+
+    private static List<Map<String, Object>> argsOf(String name, List<String> found) {
+        List<Map<String, Object>> parsed = new ArrayList<>();
+        for (String call : found) {
+            parsed.add(argOf(name, call));
+        }
+        return parsed;
+    }
+
+    /** The JSON map inside one logged call to name. */
+    private static Map<String, Object> argOf(String name, String call) {
         // A call reads name(json). Cutting name.length() + 1 characters from the front and one
         // from the end leaves only the JSON, so "X.f({...})" gives "{...}".
         return JsonUtil.parseMap(call.substring(name.length() + 1, call.length() - 1));
@@ -171,6 +196,12 @@
         assertEquals(90001, init.get("errorCode"));
         assertTrue(((String) init.get("msg")).contains("存储"));
         assertEquals("xingma", init.get("channel"));
+
+        // Each answer sends exactly one init, and the script sees them in the order they came.
+        List<Map<String, Object>> inits = args("NativeManager.onGameInitCall");
+        assertEquals(2, inits.size());
+        assertEquals(1, inits.get(0).get("errorCode"));
+        assertEquals(90001, inits.get(1).get("errorCode"));
     }
 
     @Test
@@ -227,6 +258,9 @@
         // Both callbacks are already logged, with no wait, because SAVE has sync true.
         assertEquals(1, lastArg("NativeManager.onSavePBDataCall").get("errorCode"));
         assertEquals(1, lastArg("NativeManager.onSaveDataCall").get("errorCode"));
+        // One save request gets exactly one answer of each kind.
+        assertEquals(1, args("NativeManager.onSavePBDataCall").size());
+        assertEquals(1, args("NativeManager.onSaveDataCall").size());
         String stored = new String(Files.readAllBytes(saveFile("g_spfactory_udata_42").toPath()), "UTF-8");
         // The plain field name is absent from the main file, and the _s backup holds the same
         // text.
@@ -246,7 +280,11 @@
         // a save asked for while another is written waits for it, so the newer one is kept
         AppActivity.saveData("{\"uid\":\"42\",\"key\":\"k1\",\"sync\":false,\"level\":\"" + "7".repeat(200000) + "\"}");
         AppActivity.saveData("{\"uid\":\"42\",\"key\":\"k1\",\"sync\":false,\"level\":8}");
-        awaitCalls("NativeManager.onSaveDataCall", 3);
+        // Both waiting saves answer, and each of the three answers is a success.
+        List<Map<String, Object>> saved = awaitArgs("NativeManager.onSaveDataCall", 3);
+        for (Map<String, Object> answer : saved) {
+            assertEquals(1, answer.get("errorCode"));
+        }
         assertTrue(saveFile("g_spfactory_udata_42").length() < 1000);
     }
 
@@ -294,6 +332,8 @@
         // mid as the string "3" writes the same two umdata files (main and _s) that the number
         // did, so the count stays at 2.
         assertEquals(2, saves.length);
+        // Each of the two sync map saves has answered exactly once.
+        assertEquals(2, args("NativeManager.onSaveMapDataCall").size());
 
         Map<String, Object> read =
                 JsonUtil.parseMap(AppActivity.readSavedMapData("{\"uid\":\"42\",\"mid\":\"3\"}"));
@@ -305,7 +345,10 @@
         AppActivity.saveMapData("{\"uid\":\"42\",\"mid\":\"3\",\"key\":\"k\",\"sync\":false}");
         // 4 is the two sync map saves plus these two. The user save file for uid 42 stays absent
         // because map saves never write it.
-        awaitCalls("NativeManager.onSaveMapDataCall", 4);
+        List<Map<String, Object>> mapSaved = awaitArgs("NativeManager.onSaveMapDataCall", 4);
+        for (Map<String, Object> answer : mapSaved) {
+            assertEquals(1, answer.get("errorCode"));
+        }
         assertTrue(saveFile("g_spfactory_umdata_3_42").length() < 1000);
         assertFalse(saveFile("g_spfactory_udata_42").exists());
     }
@@ -417,5 +460,12 @@
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
         assertEquals(4, lastArg("NativeManager.onAndroidClickKeyBack").get("keyCode"));
         assertFalse(activity.isFinishing());
+
+        // A second press is handed on the same way, so each press reaches the script once.
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        List<Map<String, Object>> presses = args("NativeManager.onAndroidClickKeyBack");
+        assertEquals(2, presses.size());
+        assertEquals(4, presses.get(1).get("keyCode"));
+        assertFalse(activity.isFinishing());
     }
 }
